The test fixtures drop every answer that the Bmob backend gives back. If signing up a user or saving a row fails, the test keeps going with data that was never stored. It then fails later for a reason that has nothing to do with the cause, or it passes when it should not.

A query that errors hands a null list to the collector and ends in a bare NullPointerException. A query whose callback never runs yields an empty list, so an "is empty" assertion passes without checking anything.

The fixtures should fail at once, with a clear message, when an answer is missing or carries an error.

Every fixture method that stores or queries data follows the same pattern. It starts an asynchronous Bmob call, runs `idle()` to drain the main looper, and returns. In `user()` the `SaveListener` passed to `signUp` has an empty `done`, and the listener in `save()` is empty as well. Both methods return the model whatever the `BmobException` said, and even if `done` was never called.

The collector in `Rows` has two flaws. It calls `list.addAll(found)` without looking at the exception. `rows()` also returns `rows.list` without knowing whether the callback ran.

Here is the first case. `save(new CateModel(), "name", "家具")` may fail in the store, for example because the reflected field value has the wrong type for what the table expects. Today the method returns the model with no object id, and the activity under test shows an empty list. The assertion that fails is about the screen, not about the fixture. With the change, the call throws an `AssertionError` reading "save of CateModel failed: " followed by the exception's message, with the exception attached as the cause.

The second case is worse, because the fixture lets a test pass. Today, if the query's callback is never delivered by `idle()`, `rows(new Rows<UserModel>() {})` returns an empty `ArrayList`. An `isEmpty()` check then passes vacuously, and one of the registration tests relies on exactly that kind of check. If instead the callback arrives with an error and a null list, `addAll(null)` throws a NullPointerException inside the dispatched callback. The trace points at `ArrayList` and not at the Bmob error. With the change, the first case throws "query: no answer after idling the main looper", and the second throws "query failed: …" carrying the original exception.

The shape of the fix follows from the three call sites needing the same two facts: whether `done` ran, and what error it carried. I introduce a small holder, `Answer`, with a `set(BmobException)` that the listeners call and a `check(String what)` that the fixture calls right after `idle()`. The anonymous listeners in `user()` and `save()` capture a `final` instance. `Rows` keeps its own instance next to `list`, so `rows()` can check it after the query.

I considered asserting inside the callbacks themselves. An exception thrown there surfaces out of `idle()` at best, and it does nothing for the case where the callback never runs, which is the one that lets tests pass silently. Checking after `idle()` covers both cases.

I use `AssertionError` because it is unchecked. `user()` and `rows()` keep their signatures, and `save()` keeps its `throws Exception`. JUnit also reports an `AssertionError` as a test failure rather than an error, which fits a fixture whose precondition did not hold. The message names the operation, and the Bmob exception is kept through `initCause`, so its code and trace are not lost.

In `Rows.done`, the list is only added to when `found` is not null. The error itself is left to `check`, so the null no longer turns into an unrelated NullPointerException. What a successful answer puts into the list stays the same. I assume the store answers a query on an empty table with an empty list rather than an error. That still has to be checked, because the registration test that expects no rows depends on it.

Callers see no difference while the backend answers normally. `user()` still returns the signed-up user, `save()` still returns the model with its fields set, and `rows()` still returns the rows in the store's order. The only new behaviour is the early failure. The class Javadoc and the `user()` and `rows()` comments change to say that these calls fail the test when the store refuses or does not answer, so the comments stay true.

A test of the fixtures themselves should pin down three things. A user saved twice under the same username makes the second `user()` call throw `AssertionError`. A successful `save` followed by `rows` returns exactly that row. A listener whose `done` is never called makes `check` report the missing answer instead of returning quietly.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test data put in through the models' own save calls, and the main looper driven by hand. */
+/**
+ * Test data put in through the models' own save calls, and the main looper driven by hand. Every
+ * call waits for the store's answer and fails the test if none came or it carried an error.
+ */
 public final class Fixtures {
 
     private Fixtures() {
@@ -43,18 +46,21 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Signs up a user with the given state; it becomes the current user. */
+    /** Signs up a user with the given state; it becomes the current user. Fails if sign-up fails. */
     public static UserModel user(String username, String password, int state) {
         UserModel user = new UserModel();
         user.setUsername(username);
         user.setPassword(password);
         user.setState(state);
+        final Answer answer = new Answer();
         user.signUp(new SaveListener<UserModel>() {
             @Override
             public void done(UserModel userModel, BmobException e) {
+                answer.set(e);
             }
         });
         idle();
+        answer.check("sign up of " + username);
         return user;
     }
 
@@ -68,29 +74,62 @@
             field.setAccessible(true);
             field.set(model, fields[i + 1]);
         }
+        final Answer answer = new Answer();
         model.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                answer.set(e);
             }
         });
         idle();
+        answer.check("save of " + model.getClass().getSimpleName());
         return model;
     }
 
-    /** All stored rows of a table, in the store's order: rows(new Rows<WaybillModel>() {}). */
+    /**
+     * All stored rows of a table, in the store's order: rows(new Rows<WaybillModel>() {}). Fails if
+     * the query did not answer or answered with an error, so an empty result is a real one.
+     */
     public static <T> List<T> rows(Rows<T> rows) {
         new BmobQuery<T>().findObjects(rows);
         idle();
+        rows.answer.check("query");
         return rows.list;
     }
 
     /** Collects a query's answer; subclassed at each call site so the query knows the table. */
     public abstract static class Rows<T> extends FindListener<T> {
         final List<T> list = new ArrayList<>();
+        final Answer answer = new Answer();
 
         @Override
         public void done(List<T> found, BmobException e) {
-            list.addAll(found);
+            answer.set(e);
+            if (found != null) {
+                list.addAll(found);
+            }
+        }
+    }
+
+    /** What a Bmob callback reported; check() fails the test if it never came or carried an error. */
+    static final class Answer {
+        boolean done;
+        BmobException error;
+
+        void set(BmobException e) {
+            done = true;
+            error = e;
+        }
+
+        void check(String what) {
+            if (!done) {
+                throw new AssertionError(what + ": no answer after idling the main looper");
+            }
+            if (error != null) {
+                AssertionError failure = new AssertionError(what + " failed: " + error.getMessage());
+                failure.initCause(error);
+                throw failure;
+            }
         }
     }
 }
